When the emoji data finishes loading while a text view is not attached to a window, the pending refresh gives up and never comes back. Text placed in the view before it goes on screen then keeps its unprocessed form until something else changes it. The refresh should instead happen once, when such a view is next attached, provided the filter is still installed on it and processing is still available. Views that are already attached should refresh immediately, as they do today, and waiting must not keep a discarded filter alive or refresh the same view repeatedly.

RefreshTask exists for text that reaches a view before the emoji data is usable. When its onInitialized runs, it looks for its own filter among the view's filters, and on a match it reprocesses the whole text. Before it does so, it asks isAttachedToWindow, and if the answer is false it simply returns. That return is the gap: the task has done its one job by then, and nothing in it remembers that the work was skipped.

This is an ordinary situation rather than an exotic one. A screen can build its views and set their text well before they join a window, and a list can hold prepared rows that are detached for a while. If loading happens to finish in that interval, the view later appears with raw text, while a view that was attached a moment earlier gets the processed version. The result depends purely on timing, which makes it hard for anyone to explain from the outside.

Take a view whose text is "Hi 😀", set while the state is 0, with the view still detached. When loading completes, onInitialized finds the filter, sees isAttachedToWindow() return false, and returns. The text is still the original "Hi 😀" instance. When the view is attached later, the task does not react at all, so the unprocessed text is what gets drawn.

With the behaviour I want, the same onInitialized call registers for the view's next attachment and sets waitingForAttach to true. When the view attaches, the flag goes back to false, the state is read as 1, and the filter is looked up again. The text goes through findIgnoreUnknownProperties; if that returns a different instance, setText receives it and the selection offsets are reapplied. If the same instance comes back, nothing is set.

The tempting shortcut is to drop the attachment test and refresh detached views on the spot. I don't want that. The present code deliberately avoids calling setText on a detached view, and a view that is detached may never be shown again, so the work and its side effects would be spent on nothing. Waiting keeps that restraint and still covers the views that do come back.

For the signal itself the platform already offers View.OnAttachStateChangeListener, and the task can implement it directly. That matters for reachability. The view will hold the listener strongly, so whatever object I register must not hold the filter strongly, or a filter that has been replaced would stay alive for as long as the view sits detached. RefreshTask already keeps both the view and the filter behind weak references, so registering the task adds no strong path to the filter. An anonymous listener capturing the filter would undo that.

Repetition is the next concern. The field comment says that repeated filter calls in states 0 or 3 dispatch the same task object, so onInitialized may well run more than once for one task while the view is still detached. Registering each time could stack up several registrations of the same object. A boolean on the task, waitingForAttach, prevents it: the first detached run registers, and later ones find the flag set and do nothing. Because the task is reused per filter, the flag covers everything that filter can cause.

One wait should also mean one refresh. The attachment callback therefore unregisters the task and clears the flag before it does anything else. Otherwise every later detach and attach, which a scrolling list does constantly, would reprocess the text again. The platform tolerates a listener removing itself during this callback, and by the time it is delivered the view already reports itself as attached, so the shared code takes the refresh branch rather than going back to waiting.

Time passes between the load finishing and the attachment, so I don't trust decisions made at the earlier moment. The filter may have been removed or replaced meanwhile; going through the same lookup again settles that, and a missing filter ends the matter quietly. The text may have changed too, which is why it is read at attachment and never captured in advance. The integer state could also have moved on, though that is probably rare, so the callback refreshes only when the state is 1, the same value in which filter processes text.

That makes the number 1 meaningful in two places. I would rather give it a name, STATE_READY, than repeat a bare literal in a nested class far from the comparison in filter. The comparison there keeps its value, so the path through filter is the same. I leave 0 and 3 as they are, since the new code has no need of them and naming them would be a separate tidy-up.

The lookup loop needs two entry points now, so its body moves to a private method, refreshOrWait, called from onInitialized after the super call and from the attachment callback. The processing steps move out of the innermost branch into refreshText. The loop then only decides between refreshing and waiting, and the order inside the refresh stays put: read the text, process it, compare instances, read the offsets, call setText, restore the selection. For an attached view the outcome is the same as now.

Nothing changes for the rest of the program. The text view helper constructs the filter from a text view and recognises it with instanceof, and the text watcher calls restoreSelection with an editable and two offsets; none of those signatures move. The detachment callback has to exist because the interface demands it, but it has nothing to do. The comments at the top of the file and on RefreshTask do need to mention the wait, since the first describes when the whole text is reprocessed and the second what a pending task keeps reachable.

I assume onInitialized is delivered on the main thread. It already calls setText on attached views, so this is probably guaranteed by the generator, but it is worth confirming, because the flag is a plain field. A view that never attaches keeps its registration until the view itself is collected, which costs one small object whose references are weak.

A test should run onInitialized on a detached view holding "Hi 😀", check that the text is untouched, then attach the view and expect the processed text exactly once. Running onInitialized twice before attaching should still give a single refresh, and detaching and reattaching afterwards should give none. Replacing the filter during the wait should leave the text alone, as should a state other than 1 at attachment. A view that is attached from the start should still refresh inside onInitialized, with its selection offsets restored.

@@ -5,7 +5,8 @@
  * unchanged and a lazily created RefreshTask is handed to dispatchDisplayHint. Any other state
  * passes the text through unchanged. When that task's onInitialized runs, it reprocesses the whole
  * text of the view, but only if the view and this filter are both still reachable and the filter
- * is still installed.
+ * is still installed. If the view is not attached to a window at that moment, the task waits and
+ * makes the same checks again, once, when the view is next attached.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -20,8 +22,12 @@
 
 final class EmojiInputFilter implements InputFilter {
    /**
+    * The only state in which text can be processed.
+    */
+   private static final int STATE_READY = 1;
+   /**
     * Created on first need and then reused, so repeated filter calls in states 0 or 3 dispatch the
-    * same task object.
+    * same task object, and this filter never has more than one attach listener on the view.
     */
    private generator.getDrawableState refreshTask;
    private final TextView textView;
@@ -53,7 +59,7 @@
       } else {
          int loadState = generator.cancel().findIgnoreUnknownProperties();
          if(loadState != 0) {
-            if(loadState != 1) {
+            if(loadState != STATE_READY) {
                if(loadState != 3) {
                   return source;
                }
@@ -91,10 +97,16 @@
 
    /**
     * Holds only weak references, so a pending task does not keep the view or the filter reachable.
+    * While the task waits for a detached view it is registered as a listener on that view, which
+    * therefore holds the task, but still not the filter.
     */
-   static final class RefreshTask extends generator.getDrawableState {
+   static final class RefreshTask extends generator.getDrawableState implements View.OnAttachStateChangeListener {
       private final Reference<TextView> textViewRef;
       private final Reference<EmojiInputFilter> filterRef;
+      /**
+       * True while this task is registered on the view, so that it is never registered twice.
+       */
+      private boolean waitingForAttach;
 
       RefreshTask(TextView textView, EmojiInputFilter filter) {
          this.textViewRef = new WeakReference<>(textView);
@@ -103,6 +115,44 @@
 
       public final void onInitialized() {
          super.onInitialized();
+         this.refreshOrWait();
+      }
+
+      public final void onViewAttachedToWindow(View view) {
+         // One wait leads to one refresh; later attachments must not process the text again.
+         view.removeOnAttachStateChangeListener(this);
+         this.waitingForAttach = false;
+         // The wait can be long, so the state is read again instead of being assumed.
+         if(generator.cancel().findIgnoreUnknownProperties() == STATE_READY) {
+            this.refreshOrWait();
+         }
+
+      }
+
+      public final void onViewDetachedFromWindow(View view) {
+      }
+
+      private static void refreshText(TextView textView) {
+         CharSequence text = textView.getText();
+         CharSequence processed = generator.cancel().findIgnoreUnknownProperties(text);
+         // Getting the same instance back means nothing changed, so setText and its side effects
+         // are skipped.
+         if(text == processed) {
+            return;
+         }
+
+         // The selection offsets are read from the processed text before setText and then
+         // reapplied to that same object.
+         int selectionStart = Selection.getSelectionStart(processed);
+         int selectionEnd = Selection.getSelectionEnd(processed);
+         textView.setText(processed);
+         if(processed instanceof Spannable) {
+            EmojiInputFilter.restoreSelection((Spannable)processed, selectionStart, selectionEnd);
+         }
+
+      }
+
+      private void refreshOrWait() {
          TextView textView = this.textViewRef.get();
          EmojiInputFilter filter = this.filterRef.get();
          if(filter != null && textView != null) {
@@ -112,25 +162,13 @@
                   // Reprocesses only if this exact filter instance is still among the view's
                   // filters; a removed or replaced filter makes the task do nothing.
                   if(filters[i] == filter) {
-                     if(!textView.isAttachedToWindow()) {
-                        return;
-                     }
-
-                     CharSequence text = textView.getText();
-                     CharSequence processed = generator.cancel().findIgnoreUnknownProperties(text);
-                     // Getting the same instance back means nothing changed, so setText and its
-                     // side effects are skipped.
-                     if(text == processed) {
-                        return;
-                     }
-
-                     // The selection offsets are read from the processed text before setText and
-                     // then reapplied to that same object.
-                     int selectionStart = Selection.getSelectionStart(processed);
-                     int selectionEnd = Selection.getSelectionEnd(processed);
-                     textView.setText(processed);
-                     if(processed instanceof Spannable) {
-                        EmojiInputFilter.restoreSelection((Spannable)processed, selectionStart, selectionEnd);
+                     if(textView.isAttachedToWindow()) {
+                        refreshText(textView);
+                     } else if(!this.waitingForAttach) {
+                        // A detached view may never be shown again, so its text is left alone
+                        // until the view is attached.
+                        this.waitingForAttach = true;
+                        textView.addOnAttachStateChangeListener(this);
                      }
 
                      return;
